The job composer's constants list six two-letter weekday codes, Monday through Saturday, and no Sunday code. Any rule that runs on Sundays therefore has no named value to check against. The action types, recurrence frequencies, weekday codes and data mapping source types also exist only as separate strings, with no ordered set of valid values for each. Every place that validates them has to repeat the list itself, and every check for a constant source has to remember both spellings. The constants class should hold the complete sets and the membership checks, so these rules live in one place.

The class is the single home for the composer's shared strings. For four of its groups, though, it only offers loose fields. The action type labels are eight separate strings. The recurrence frequencies are six strings spelled like iCalendar FREQ values. The weekday codes are six two-letter strings. The data mapping source types are six strings, two of which differ only in the case of their first letter. Nothing in the class says which values make up a complete group or in what order they belong.

The most concrete gap is in the weekday codes. JC_MONDAY through JC_SATURDAY are defined, and the comment above them calls them two-letter weekday codes in the iCalendar BYDAY style. BYDAY has seven values, and there is no code for Sunday. Code in the package that wants to recognise a BYDAY entry of "SU" has no constant to compare with. It either spells the literal itself or treats Sunday as unknown. I am adding JC_SUNDAY with the value "SU", which is the BYDAY spelling, so the group matches what its own comment promises.

The second weakness is the comment on the constant source types. It says any comparison has to name both "Constant" and "constant". That rule now sits with every caller, and one that checks only one spelling quietly mistreats mappings stored with the other. I would rather keep the rule in one place next to the two strings. So I am adding a package-private static check that is true for exactly those two spellings, and rewriting the comment to point callers at it instead of telling them to name both. I keep the match exact rather than case-insensitive. The existing comment names two specific spellings, and widening it to "CONSTANT" or "cONSTANT" would accept stored values nobody has written. With the new check, "Constant" gives true, "constant" gives true, and "CONSTANT" gives false, which is the same outcome a careful caller gets today by comparing against both constants.

For each group I am adding an unmodifiable, ordered list built with Collections.unmodifiableList over Arrays.asList, plus a small membership check. I chose lists rather than sets because order carries meaning in two of the groups. Frequencies read naturally from MINUTELY to YEARLY, and weekdays need a fixed order so they can map to java.time. Six to eight entries make linear lookup irrelevant. Unmodifiable wrappers matter because these fields are static and shared across the package. A caller that mutated one would change validation for everyone.

The action type list keeps the labels in their declaration order. Its check uses exact matching, because the comment above the labels says ActionType.getType looks actions up by exact string match. A check here that was looser than the real lookup would let through labels that then fail later. With the check, "Data Export" gives true and "data export" gives false, the same as the lookup it mirrors. The list's contains method handles null without throwing, so a missing field in a stored composition gives false rather than an exception.

The frequency list follows the same pattern and also matches exactly. The comment says these strings are spelled as FREQ values so they compare directly with a parsed rule's frequency, and I keep that contract. Callers that hold a parsed rule's frequency as text can ask whether it is one the composer supports, instead of each writing a chain of equals calls.

For weekdays I am going a step further than membership, because the list order lets me convert cleanly. The list runs Monday to Sunday, which is ISO order and the order of java.time.DayOfWeek, where MONDAY has value 1 and SUNDAY has value 7. Converting a code is then indexOf plus one passed to DayOfWeek.of, and converting back is get of getValue minus one. For "MO" the index is 0, so the result is DayOfWeek.of(1), MONDAY. For "SU" the index is 6, so the result is SUNDAY, a code that has no constant at all today. For "mo" or null the index is -1. There I throw IllegalArgumentException naming the code instead of returning null, because a silent null would only surface later as a scheduling fault far from its cause. The reverse direction takes a DayOfWeek and cannot be out of range. I did not consider starting the list at Sunday, as some calendars do, because that would break the plain arithmetic against DayOfWeek.

I considered an enum for each group instead of lists of strings. The strings are what other code stores and compares today. JobComposition, JobComposerEngineImpl and the rest of the package probably pass these values around as text, and an enum would force every one of those places to convert. Keeping the string fields exactly as they are and adding collections beside them changes nothing for existing readers.

Compatibility is the main constraint. Every existing field keeps its name, value, type and visibility. JC_TABLE_BDMTYPE, JC_MAX_RECENT_SUBMISSION_ENTRIES and the two engine delays, which the scheduler and the composition code use, are untouched. All new members are package-private, matching the existing package-private constants, so nothing outside net.sysaza.composer gains a new surface. The class still cannot be instantiated, and the new methods are static. The file needs imports for java.time.DayOfWeek, java.util.Arrays, java.util.Collections and java.util.List, all standard library. The file-level comment currently lists only names and values, so I am extending it to mention the ordered groups and their checks, so it stays accurate.

Some edge cases need attention. JC_RECURRENCE_TYPE_MANUAL and JC_SUBMISSION_TYPE_MANUAL share the text "Manual", but neither belongs to a group I am collecting, so that overlap does not affect these checks. The source type list holds both constant spellings as separate entries, so "constant" counts as a known source type, as it should. The list is not meant to have distinct entries by case, so that is fine. Arrays.asList over a fixed argument list has a fixed size, and the unmodifiable wrapper blocks set as well, so no entry can be swapped out at run time.

A test should check several things. It should check that each list has the expected size and order: eight action types, six frequencies, seven weekdays and six source types. It should confirm that every existing constant appears in its group. It should check that isConstantSourceType accepts both spellings and rejects other casings and null. It should run every weekday code through DayOfWeek and back and get the same code, with "SU" mapping to SUNDAY. It should assert that an unknown code such as "XX" or "mo" throws IllegalArgumentException. Finally, an attempt to add to any of the lists should throw UnsupportedOperationException.

@@ -2,9 +2,16 @@
  * Holds the shared names and values of the job composer: the table and the BDM type it lives in,
  * composition field names, recurrence, submission and action type labels, recurrence frequency and
  * weekday codes, and the keys and source types of data mappings. The public constants are visible
- * outside the package, while the package-private ones serve only net.sysaza.composer.
+ * outside the package, while the package-private ones serve only net.sysaza.composer. Action
+ * types, recurrence frequencies, weekday codes and data mapping source types are also kept as
+ * ordered, unmodifiable groups, with checks that tell whether a value belongs to its group.
  */
 package net.sysaza.composer;
+
+import java.time.DayOfWeek;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.sysaza.dataaccess.BdmType;
 
@@ -79,6 +86,22 @@
 	static final String JC_ACTION_TYPE_INSTANTIATE_TEMPLATE = "Instantiate Template";
 
 	/**
+	 * Every action type label, in the order they are declared above.
+	 */
+	static final List<String> JC_ACTION_TYPES = Collections.unmodifiableList(Arrays.asList(
+			JC_ACTION_TYPE_DATA_EXPORT, JC_ACTION_TYPE_DATA_IMPORT, JC_ACTION_TYPE_LOGIC_BLOCK,
+			JC_ACTION_TYPE_MIGRATION, JC_ACTION_TYPE_REPORT, JC_ACTION_TYPE_DATA_GENERATION,
+			JC_ACTION_TYPE_TRAIN_MODEL, JC_ACTION_TYPE_INSTANTIATE_TEMPLATE));
+
+	/**
+	 * Tells whether the text is one of the action type labels, matched exactly as
+	 * ActionType.getType matches them.
+	 */
+	static boolean isActionType(String actionType) {
+		return JC_ACTION_TYPES.contains(actionType);
+	}
+
+	/**
 	 * Placed in front of messages about errors raised while submitting a composition.
 	 */
 	static final String JC_ERROR_PREFIX = "Error Submitting Job Composition: ";
@@ -95,6 +118,20 @@
 	static final String JC_RR_FREQUENCY_TYPE_YEARLY = "YEARLY";
 
 	/**
+	 * Every supported frequency, from the shortest period to the longest.
+	 */
+	static final List<String> JC_RR_FREQUENCY_TYPES = Collections.unmodifiableList(Arrays.asList(
+			JC_RR_FREQUENCY_TYPE_MINUTELY, JC_RR_FREQUENCY_TYPE_HOURLY, JC_RR_FREQUENCY_TYPE_DAILY,
+			JC_RR_FREQUENCY_TYPE_WEEKLY, JC_RR_FREQUENCY_TYPE_MONTHLY, JC_RR_FREQUENCY_TYPE_YEARLY));
+
+	/**
+	 * Tells whether the text is a supported frequency, matched exactly.
+	 */
+	static boolean isFrequencyType(String frequencyType) {
+		return JC_RR_FREQUENCY_TYPES.contains(frequencyType);
+	}
+
+	/**
 	 * Two-letter weekday codes in the iCalendar BYDAY style.
 	 */
 	static final String JC_MONDAY = "MO";
@@ -103,6 +140,40 @@
 	static final String JC_THURSDAY = "TH";
 	static final String JC_FRIDAY = "FR";
 	static final String JC_SATURDAY = "SA";
+	static final String JC_SUNDAY = "SU";
+
+	/**
+	 * All seven weekday codes from Monday to Sunday, the same order as java.time.DayOfWeek.
+	 */
+	static final List<String> JC_WEEKDAYS = Collections.unmodifiableList(Arrays.asList(
+			JC_MONDAY, JC_TUESDAY, JC_WEDNESDAY, JC_THURSDAY, JC_FRIDAY, JC_SATURDAY, JC_SUNDAY));
+
+	/**
+	 * Tells whether the text is one of the weekday codes, matched exactly.
+	 */
+	static boolean isWeekdayCode(String code) {
+		return JC_WEEKDAYS.contains(code);
+	}
+
+	/**
+	 * Turns a weekday code into its day of the week.
+	 *
+	 * @throws IllegalArgumentException if the code is not one of the weekday codes
+	 */
+	static DayOfWeek toDayOfWeek(String code) {
+		int index = JC_WEEKDAYS.indexOf(code);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown weekday code: " + code);
+		}
+		return DayOfWeek.of(index + 1);
+	}
+
+	/**
+	 * Turns a day of the week into its weekday code.
+	 */
+	static String toWeekdayCode(DayOfWeek day) {
+		return JC_WEEKDAYS.get(day.getValue() - 1);
+	}
 
 	/**
 	 * Key names read from each data mapping entry of an action.
@@ -119,7 +190,7 @@
 
 	/**
 	 * Two spellings of the constant source type exist, and because the strings differ in case, any
-	 * comparison against them has to name both.
+	 * comparison against them has to accept both; isConstantSourceType does that.
 	 */
 	static final String JC_DATA_MAPPING_SRC_TYPE_CONSTANT = "Constant";
 	static final String JC_DATA_MAPPING_SRC_TYPE_CONST = "constant";
@@ -127,4 +198,27 @@
 	static final String JC_DATA_MAPPING_SRC_TYPE_TABLE_RECORD = "record";
 	static final String JC_DATA_MAPPING_SRC_TYPE_ACTION = "Action Output";
 	static final String JC_DATA_MAPPING_SRC_TYPE_SYSTEM_VALUE = "System Value";
+
+	/**
+	 * Every data mapping source type, with both spellings of the constant type.
+	 */
+	static final List<String> JC_DATA_MAPPING_SRC_TYPES = Collections.unmodifiableList(Arrays.asList(
+			JC_DATA_MAPPING_SRC_TYPE_CONSTANT, JC_DATA_MAPPING_SRC_TYPE_CONST, JC_DATA_MAPPING_SRC_TYPE_SYSTEM,
+			JC_DATA_MAPPING_SRC_TYPE_TABLE_RECORD, JC_DATA_MAPPING_SRC_TYPE_ACTION,
+			JC_DATA_MAPPING_SRC_TYPE_SYSTEM_VALUE));
+
+	/**
+	 * Tells whether the text is one of the two spellings of the constant source type. Other
+	 * casings are not accepted.
+	 */
+	static boolean isConstantSourceType(String sourceType) {
+		return JC_DATA_MAPPING_SRC_TYPE_CONSTANT.equals(sourceType) || JC_DATA_MAPPING_SRC_TYPE_CONST.equals(sourceType);
+	}
+
+	/**
+	 * Tells whether the text is one of the data mapping source types, matched exactly.
+	 */
+	static boolean isDataMappingSourceType(String sourceType) {
+		return JC_DATA_MAPPING_SRC_TYPES.contains(sourceType);
+	}
 }
